The init config model spells the same things out more than once. The review scale (0 pending, 1 approved, 2 rejected, 3 frozen, 4 closed) is described separately for the app status and for the slot status. The app-level and slot-level network entries repeat the same two fields. Looking up a slot by its id only happens inside the status getter, so code that needs the whole slot has to repeat that loop. I want each of these stated once: named status values, one shared network entry shape, and a reusable slot lookup. The reply format must be read exactly as today.

This class is a plain Gson target for the "config" part of the init reply. Three pieces of knowledge in it live in more than one place. The first is the review scale. The javadoc on appStatus reads "0 not reviewed, 1 ok, 2 rejected, 3 frozen, 4 closed". The javadoc on getAppAdStatus repeats it as "0 pending, 1 approved, 2 rejected, 3 frozen, 4 closed". The wording differs slightly even though the numbers are the same scale. Callers compare against bare numbers, for example `initConfig.appStatus == 1` in the initializer, so the meaning of 1 lives only in these comments.

The second is the network entry. AppProviderConfig and ProviderAdConfig both declare `int providerId` and `String providerConfig`. The only difference is what providerConfig means: an app id for the app-wide entry, a code id for a slot entry. ProviderAdConfig also carries multiConfig.

The third is the slot lookup. getAppAdStatus walks adConfigs, skips null entries, matches on appAdId, and returns the first hit's appAdStatus. The walk is fused to the status read, so anything that wants the AdConfig itself has no way to get it from here.

For the scale, I am adding static final int constants to the class. These are STATUS_PENDING through STATUS_CLOSED with the values 0 to 4, plus STATUS_NO_SLOT for -1, which is what getAppAdStatus returns when it finds nothing. Gson skips static fields by default, so they never show up in parsing. The appStatus and appAdStatus javadocs can then point at the constants instead of restating the table. The existing `== 1` comparison elsewhere keeps compiling and means the same thing. I considered an enum, but appStatus and appAdStatus are public int fields that Gson fills and callers compare as ints. Turning them into an enum would change both the field type and the parsing, which is far more than a refactor should do.

For the network entry, I am introducing a small base class, ProviderEntry, with providerId and providerConfig. AppProviderConfig and ProviderAdConfig will extend it, and multiConfig stays on ProviderAdConfig. Gson's reflective adapter collects fields from superclasses by name, so the JSON keys providerId and providerConfig still land in the same slots. It would only complain if a subclass redeclared one of those names, and neither will. Callers read `appProviderConfig.providerId` and `providerAdConfig.multiConfig` as plain field accesses, and both still resolve. The per-scope meaning of providerConfig moves into the base field's javadoc and a short javadoc on each subclass. I am not merging the two classes into one, because callers name both types in their loops and the slot entry has the extra multiConfig field.

For the lookup, I am extracting a public findAdConfig(long appAdId). It returns the first non-null AdConfig whose appAdId matches, or null when adConfigs is null or has no such slot. getAppAdStatus then returns adConfig.appAdStatus or STATUS_NO_SLOT. The rules about null entries and first-match-wins move with the loop into findAdConfig's javadoc, so they stay documented. The comment in AdConfig that calls appAdId "the key getAppAdStatus matches on" has to name findAdConfig as well. The one that says "see getAppAdStatus" for appAdStatus should now point at the constants.

Here is a worked example. Say adConfigs holds [null, {appAdId 7, appAdStatus 1}, {appAdId 7, appAdStatus 2}]. Today getAppAdStatus(7) skips the null, hits the second element and returns 1. After the change, findAdConfig(7) returns that same second element and getAppAdStatus(7) still returns 1, which equals STATUS_APPROVED. getAppAdStatus(9) on the same list returns -1 today. Afterwards findAdConfig(9) returns null and getAppAdStatus(9) returns STATUS_NO_SLOT, which is still -1.

Edge cases: with adConfigs null, both today's loop guard and findAdConfig's guard fall through, giving -1 and null respectively. A slot whose appAdStatus is missing from the reply still reads 0 through Gson's default. It reports STATUS_PENDING, not STATUS_NO_SLOT, so "absent slot" and "status 0" stay apart exactly as the old comment promised. The file header's remark that missing fields keep Java defaults stays true, because no field changes type or gets an initializer.

A test should parse a reply with both provider lists and confirm that providerId and providerConfig populate on the subclasses through the base class. It should check that getAppAdStatus keeps first-match-wins and -1 for unknown ids and for a null list. It should check that findAdConfig returns the identical instance from the list. It should also assert the constant values, so nobody quietly renumbers them against the server's scale.

@@ -14,9 +14,23 @@
  */
 public class InitReturnData {
 
+    /*
+     * One review scale is shared by the app (appStatus) and by each slot (AdConfig.appAdStatus).
+     * Static, so Gson neither reads nor writes these.
+     */
+    /** Not reviewed yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Approved; ads may be served. */
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_FROZEN = 3;
+    public static final int STATUS_CLOSED = 4;
+    /** Returned by getAppAdStatus when the server sent no such slot; never sent by the server. */
+    public static final int STATUS_NO_SLOT = -1;
+
     /** The app's ad switch. */
     public boolean channelOn;
-    /** 0 not reviewed, 1 ok, 2 rejected, 3 frozen, 4 closed. */
+    /** The app's review status, one of STATUS_PENDING to STATUS_CLOSED. */
     public int appStatus;
     /** false overrides the SDK's own download-confirm setting. */
     public boolean downCheck;
@@ -35,21 +49,28 @@
     public AdStrategy adStrategy;
 
     /**
-     * The slot's status: 0 pending, 1 approved, 2 rejected, 3 frozen, 4 closed; -1 when the server
+     * The slot's status, one of STATUS_PENDING to STATUS_CLOSED; STATUS_NO_SLOT when the server
      * sent no such slot.
      */
     public int getAppAdStatus(long appAdId) {
-        // A null list, null entries and unknown ids all fall through to -1, which keeps "no such
-        // slot" apart from status 0.
+        // STATUS_NO_SLOT keeps "no such slot" apart from STATUS_PENDING.
+        AdConfig adConfig = findAdConfig(appAdId);
+        return adConfig != null ? adConfig.appAdStatus : STATUS_NO_SLOT;
+    }
+
+    /**
+     * The slot with this appAdId, or null when the list is null or holds no such slot. Null
+     * entries are skipped; if the server repeats an appAdId, the first entry wins.
+     */
+    public AdConfig findAdConfig(long appAdId) {
         if (adConfigs != null) {
             for (AdConfig adConfig : adConfigs) {
-                // If the server repeats an appAdId, the first entry wins.
                 if (adConfig != null && adConfig.appAdId == appAdId) {
-                    return adConfig.appAdStatus;
+                    return adConfig;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public static class AdStrategy {
@@ -59,21 +80,30 @@
         public int strategyTypeId;
     }
 
-    public static class AppProviderConfig {
+    /**
+     * A network and its id for one scope: the app (AppProviderConfig) or a slot
+     * (ProviderAdConfig). Gson fills inherited fields by the same names, so the reply is read as
+     * before.
+     */
+    public static class ProviderEntry {
         public int providerId;
-        /** The network's app id for this app. */
+        /** The app id (AppProviderConfig) or the slot's code id (ProviderAdConfig) at that network. */
         public String providerConfig;
+    }
+
+    /** providerConfig is the network's app id for this app. */
+    public static class AppProviderConfig extends ProviderEntry {
     }
 
     public static class AdConfig {
         /**
-         * The key getAppAdStatus matches on.
+         * The key findAdConfig and getAppAdStatus match on.
          */
         public long appAdId;
         /** Slot type (AdProviderManager.AdSlotType.typeCode). */
         public int appAdTypeId;
         public String appAdTypeName;
-        /** The slot's status, see getAppAdStatus. */
+        /** The slot's status, one of STATUS_PENDING to STATUS_CLOSED. */
         public int appAdStatus;
         /** 0 keep the order, 1 weighted random, 2 sorted (InitResponseData.ProviderListLoader). */
         public int strategyTypeId;
@@ -85,10 +115,8 @@
         public List<ProviderAdConfig> providerAdConfigs;
     }
 
-    public static class ProviderAdConfig {
-        public int providerId;
-        /** The slot's code id at that network. */
-        public String providerConfig;
+    /** providerConfig is the slot's code id at that network. */
+    public static class ProviderAdConfig extends ProviderEntry {
         /** Optional JSON for MultiConfig. */
         public String multiConfig;
     }
